The PK timer above the score bar always shows a bare number of seconds with an "s" after it. A battle lasting several minutes therefore starts at something like "300s", which is hard to read quickly on a live stream. It should read as minutes and seconds, for example "5:00". The short final countdowns under a minute should keep their familiar "45s" look. This applies to the running battle timer, the revenge-round timer and the result countdown, so the timer looks the same whichever phase the room is in.

Today the timer text is built by hand in three spots, each by concatenating a number with "s". `cf_timer_show` does it for the result countdown with `second + "s"`. `onLooperWork` does it twice with `pkMsg.getPk_countdown() + "s"`: once when `step` is `FC_ING` during a revenge round, and once when `step` is `PK_ING` in a normal battle. Nothing there looks at the size of the number. A countdown of 300 is therefore drawn as "300s", and a 10-minute battle as "600s".

The cause is that no single place decides how a countdown reads. Any fix applied to one call site would leave the other two drawing raw seconds. Then the timer would switch style as the room moves from the battle into the result or revenge phase. So I want one small private helper that turns a second count into display text, and all three sites should go through it.

The rule I want is simple. Below 60 seconds the text stays exactly as it is now, the number followed by "s", so the last-minute countdown keeps its look. From 60 up it becomes minutes, a colon, and seconds padded to two digits. For example, 300 gives "5:00", 75 gives "1:15", and 600 gives "10:00". A value of 45 gives "45s" both before and after, and 0 still gives "0s".

I considered calling Android's elapsed-time formatter instead. It would also change the under-a-minute case to "00:45", which loses the current short form. It would also bring in a new import for something this small. The file already uses `String.format` with `%d` patterns for the ticket ratio, so a `"%d:%02d"` pattern fits the existing style and needs nothing new. I also considered formatting inline at each site. That repeats the same branching three times, which is exactly the awkwardness I am trying to remove.

The helper takes a `long`, because `cf_timer_show` already receives its second count as a `long` from `getPk_cf_countdown()`. `getPk_countdown()` is probably a numeric type as well, since its value is only ever concatenated as a count. An int widens into the parameter without any cast. I keep the 60 as a named constant next to the helper, so the threshold and the division read the same way.

Negative values are a corner case. Today a negative count prints as something like "-3s". Under the new rule anything below 60 falls into the first branch, so negatives still print the same way. I am not trying to clamp them, because that would change behaviour nobody asked about.

The check in the normal-battle branch that hides the revenge title when `getPk_cf_countdown() == 0` reads the number itself, not the text, so it is unaffected. The `result != 2` logic in `cf_timer_show` that switches the background and images is also unaffected; only its first line changes. The comment above `cf_timer_show` mentions that only the countdown text changes for result 2. I will extend it to say how that text is formatted. I will also adjust the comment in the revenge branch so it does not suggest a bare seconds display.

A test should pin down the boundary and the padding: 59 gives "59s", 60 gives "1:00", 61 gives "1:01", and 600 gives "10:00". It should also check 0 and a negative value, to show they keep today's output. A second check should feed a type 3 tick with `is_win` 2 and `pk_countdown` 300 through `onLooperWork` and confirm the timer reads "5:00". The same tick with `pk_fc` 1 should give the same text.

@@ -276,10 +276,11 @@
     /**
      * With result 2 only the countdown text changes; any other result switches to the result timer
      * background. isFC picks the single result image or the two side images, and unknown codes
-     * hide all three images.
+     * hide all three images. The countdown text goes through formatCountdown, so a minute or
+     * more reads as minutes and seconds.
      */
     private void cf_timer_show(long second, int result, boolean isFC) {
-        pk_view_timer.setText(second + "s");
+        pk_view_timer.setText(formatCountdown(second));
         if (result != 2) {
             pk_view_timer.setBackgroundResource(R.drawable.ic_pk_cf);
             if (isFC) {
@@ -319,6 +320,21 @@
         }
     }
 
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Countdowns under a minute keep the "Ns" form; from 60 seconds on they read as minutes and
+     * two-digit seconds, e.g. 45 gives "45s", 75 gives "1:15" and 300 gives "5:00".
+     */
+    private String formatCountdown(long second) {
+        if (second < SECONDS_PER_MINUTE) {
+            return second + "s";
+        }
+        long minute = second / SECONDS_PER_MINUTE;
+        long rest = second % SECONDS_PER_MINUTE;
+        return String.format("%d:%02d", minute, rest);
+    }
 
     /**
      * The listener is told before the view resets and hides itself.
@@ -634,8 +650,8 @@
                         }
                         if (step == FC_ING) {
                             // While running, the timer shows pk_countdown; result ticks show
-                            // pk_cf_countdown instead.
-                            pk_view_timer.setText(pkMsg.getPk_countdown() + "s");
+                            // pk_cf_countdown instead. Both use the same countdown format.
+                            pk_view_timer.setText(formatCountdown(pkMsg.getPk_countdown()));
                             showFcIngUi();
                         } else {
                             cf_timer_show(pkMsg.getPk_cf_countdown(), pkMsg.getIs_win(), true);
@@ -651,7 +667,7 @@
                             step = PK_RESULT_P;
                         }
                         if (step == PK_ING) {
-                            pk_view_timer.setText(pkMsg.getPk_countdown() + "s");
+                            pk_view_timer.setText(formatCountdown(pkMsg.getPk_countdown()));
                         } else {
                             cf_timer_show(pkMsg.getPk_cf_countdown(), pkMsg.getIs_win(), false);
                             // When the result countdown reaches 0, the revenge title and any open
